A tooltip can only be placed two ways today: centred on its target, or above the target (below it when there is no room above). Any other alignment value quietly falls back to the above-or-below placement. That is awkward for targets near the top of the screen, where a box should open downward, and for narrow items in a row, where the box belongs beside the item rather than over its neighbours. Tooltips should also support "below", "right of" and "left of" placement. Each should fall back to the opposite side when there is no room. Existing centred and default placements must stay exactly as they are.

The placement logic lives in `position`, which `create` calls after `disposeAll` has sized the box. It knows two behaviours. When `alignMode == 2` it centres the box on the target using half-width and half-height differences. For every other value it sets x to the target's left + 1 and y to the target's top. It then moves the box above the target when `y > tip.bounds.size.maxY`, and otherwise below, at top + target height + 1. After that it clamps: a box running past `viewportWidth` is shifted left, and negative x or y become 0.

So the alignment parameter is really a two-valued switch hidden in a byte. A caller who wants the box to open downward under a toolbar, or beside a list entry, has no way to ask for it. Worse, any value other than 2 is silently treated as the default. Nothing documents which numbers mean what: the known callers pass a literal `(byte) 2` for the loading box, the media player message and the modal test, and `(byte) 0` in the list test.

I want three new preferred sides: below, right and left. Each should flip to the opposite side when the preferred side does not fit. I also want named constants for the modes, so callers stop passing bare numbers. Mode 2 must keep its value because callers already pass it. Mode 0 must keep meaning the current above-or-below behaviour, and so must every unknown value, including 1, so nothing that compiles today changes placement.

For the numbering I take `ALIGN_AUTO = 0` and `ALIGN_CENTER = 2` for the existing behaviours, and `ALIGN_BELOW = 3`, `ALIGN_RIGHT = 4` and `ALIGN_LEFT = 5` for the new ones. I leave 1 unassigned rather than repurposing it. Nobody can be relying on 3, 4 or 5 meaning anything but the default, because the default is all they ever produced. The change in meaning for those values is the feature itself. I do not add a separate "above" mode, because the default already prefers above and falls back below, so it would duplicate `ALIGN_AUTO`.

The flipping rule already exists inline for the vertical axis, and the new modes need the same rule on the horizontal axis plus its mirror image. Rather than copying the arithmetic four times, I pull it into two small private helpers that work on one axis at a time. `placeBefore(start, length, size)` reproduces the current default exactly. It returns `start - (size + 1)` when `start > size` and `start + length + 1` otherwise. The strict comparison and the one-pixel gap are kept as they are, so `ALIGN_AUTO` gives the same numbers as before.

`placeAfter(start, length, size, limit)` first tries `start + length + 1`. If that position plus the box size would pass `limit` and there is room before the target (again `start > size`), it returns `start - (size + 1)` instead. The limit is the viewport height for `ALIGN_BELOW` and the viewport width for `ALIGN_RIGHT`. `ALIGN_LEFT` reuses `placeBefore` on the horizontal axis. For the vertical helper I need the viewport height. The file already reads it through `UiManager.getInstance ().gameScreen.getViewportHeight ()` in `disposeAll`, so I call it the same way here.

Among the new modes, `ALIGN_BELOW` keeps x at target left + 1, like the default, and differs only in which side it tries first. The horizontal modes keep the box's top level with the target's top, since `y = targetTop`. They do not add the extra pixel, because that gap belongs to the axis the box is moved along. I read the target and tip sizes into local ints once (`targetLeft`, `targetTop`, `targetWidth`, `targetHeight`, `tipWidth`, `tipHeight`), which keeps the new branches readable. The centre branch computes exactly what it did, with the same integer divisions.

The clamps after the branch stay untouched. A right-hand overflow still shifts the box left, and negative x or y still become 0. That means the flip logic is only a preference, and the existing safety net still applies. One example is `ALIGN_RIGHT` where neither side fits: it stays on the right, gets pulled back inside by the width clamp, and may overlap the target. I accept that, because there is nowhere better to go. The bottom edge is still not clamped for the horizontal modes or the default. The comment above the clamps says that explicitly, and I keep it true.

Some concrete numbers. Take a target at top 100, height 20, with a tip 60 high in a 300-high viewport. `ALIGN_AUTO` gives `placeBefore(100, 20, 60)`, so 100 > 60 and y = 100 - 61 = 39, the same value the current comment quotes. `ALIGN_BELOW` gives 100 + 20 + 1 = 121, and 121 + 60 = 181 fits within 300, so y = 121. Move that target down to top 260 and `ALIGN_BELOW` first computes 281. Since 341 > 300 and 260 > 60, it flips to 260 - 61 = 199. Today any non-2 mode would put that box above at 199 too, but a target at top 50 would, under today's code, also land below. `ALIGN_BELOW` therefore matters precisely for targets with room above that want to open downward anyway.

Horizontally, take a target at left 10, width 50, and a tip 100 wide in a 240-wide viewport. `ALIGN_RIGHT` gives x = 61, and 161 fits. With the target at left 150, 150 + 50 + 1 = 201 would end at 301 > 240, and 150 > 100, so x = 49, to the left. `ALIGN_LEFT` on that same target at left 150 gives 49 directly. On the target at left 10 it cannot go left, because 10 is not greater than 100, so it goes right at 61.

Beyond `position`, a few comments need to follow. The class header says `create` places the box with `position`; it should mention that this follows the alignment mode. `show` has a short javadoc that says nothing about `alignMode`, and `showModal` has none. I describe the parameter there and note that `showModal` returns true only for the first button, which is what its loop and final check already do. The position header gets a line for the `alignMode` parameter. The old inline comment that reads "Mode 2 centres ...; any other mode ..." becomes false, so I replace it with one that describes the new branches. The example figures move into the helpers, where the arithmetic now lives.

Nothing else in the class changes. `create` already passes `alignMode` through untouched, `disposeAll` still sizes the box before positioning, and the result handling and painting are independent of where the box sits. Because the mode is only used once, at creation, I do not store it on the tooltip. There is no relayout path in this class that would need it again.

A test should pin down that `ALIGN_AUTO` and `ALIGN_CENTER` give the same `bounds.position` as the literals 0 and 2 did, for a target high on the page and one low on the page. It should also check that an unassigned value such as 1 behaves like `ALIGN_AUTO`. For the new modes, it should check that `ALIGN_BELOW` places the box at target top + height + 1 when it fits, and above when it would cross the viewport bottom. `ALIGN_RIGHT` and `ALIGN_LEFT` should flip at the edges as in the examples, keep y equal to the target's top, and in every case end with x and y not negative.

@@ -2,7 +2,8 @@
  * Builds and runs a small popup box with an optional icon, a message, a title and up to two
  * buttons, placed next to a target component. Both show and showModal go through create, which
  * adds the children, lays them out with disposeAll, focuses a button and places the box with
- * position before the window is registered. The static style fields are shared by every tooltip
+ * position, according to one of the ALIGN_ modes, before the window is registered. The static
+ * style fields are shared by every tooltip
  * and are read when the box is laid out or painted. showModal keeps driving game screen frames
  * until handleNavigation sets result or the box goes inactive, then unregisters it and reports
  * whether the first button was chosen.
@@ -32,6 +33,35 @@
 
    public static final byte RESULT_ACTION2 = 2;
 
+   /**
+    * Alignment modes for show and showModal. ALIGN_AUTO puts the box above the target when there is
+    * room above it and below otherwise; any value not listed here behaves the same way.
+    */
+   public static final byte ALIGN_AUTO = 0;
+
+   /**
+    * Centres the box on the target.
+    */
+   public static final byte ALIGN_CENTER = 2;
+
+   /**
+    * Puts the box below the target, or above it when it would pass the bottom of the viewport and
+    * there is room above.
+    */
+   public static final byte ALIGN_BELOW = 3;
+
+   /**
+    * Puts the box right of the target with the top edges level, or left of it when it would pass
+    * the right of the viewport and there is room on the left.
+    */
+   public static final byte ALIGN_RIGHT = 4;
+
+   /**
+    * Puts the box left of the target with the top edges level, or right of it when there is no
+    * room on the left.
+    */
+   public static final byte ALIGN_LEFT = 5;
+
    public Component iconItem;
 
    public BaseItem messageItem;
@@ -62,7 +92,8 @@
    private short shadowOffset = 4;
 
    /**
-    * Returns at once; the caller reads result or calls dismiss later.
+    * Returns at once; the caller reads result or calls dismiss later. alignMode is one of the
+    * ALIGN_ modes and picks the side of target the box is placed on.
     */
    public static Tooltip show (Component target, byte alignMode,
 	   String title, String message, byte icon, String button1Text,
@@ -74,6 +105,10 @@
       return tooltip;
    }
 
+   /**
+    * Blocks until a choice is made or the box goes inactive and returns true only for the first
+    * button. alignMode works as in show.
+    */
    public static boolean showModal (Component target, byte alignMode,
 	   String title, String message, byte icon, String button1Text,
 	   String button2Text) {
@@ -462,6 +497,7 @@
 
    // JOB: position tooltip object next to specified target element
    // PARAMS: [IN] target => parent element to position to
+   //         [IN] alignMode => one of the ALIGN_ modes; unknown values act as ALIGN_AUTO
    // RETURNS: N/A
    private static void position (Component target, byte alignMode,
 	   Tooltip tip) {
@@ -471,25 +507,37 @@
       int viewportWidth = UiManager.getInstance ().
 	   gameScreen.getViewportWidth ();
 
-      // Mode 2 centres the box on the target; any other mode puts it at the target's left + 1,
-      // above the target when it fits and below otherwise.
-      if (alignMode == 2) {
-	 x = target.getLeft () + ((target.bounds.size.maxX / 2) -
-		   (tip.bounds.size.maxX / 2));
-
-	 y = target.getTop () + ((target.bounds.size.maxY / 2) -
-		   (tip.bounds.size.maxY / 2));
-
+      int viewportHeight = UiManager.getInstance ().
+	   gameScreen.getViewportHeight ();
+
+      int targetLeft = target.getLeft ();
+      int targetTop = target.getTop ();
+      int targetWidth = target.bounds.size.maxX;
+      int targetHeight = target.bounds.size.maxY;
+      int tipWidth = tip.bounds.size.maxX;
+      int tipHeight = tip.bounds.size.maxY;
+      // Centre mode puts the middle of the box on the middle of the target. The vertical modes
+      // start at the target's left + 1; the horizontal ones keep the target's top.
+      if (alignMode == Tooltip.ALIGN_CENTER) {
+	 x = targetLeft + ((targetWidth / 2) - (tipWidth / 2));
+	 y = targetTop + ((targetHeight / 2) - (tipHeight / 2));
+      } else if (alignMode == Tooltip.ALIGN_BELOW) {
+	 x = targetLeft + 1;
+	 y = Tooltip.placeAfter (targetTop, targetHeight, tipHeight,
+	       viewportHeight);
+
+      } else if (alignMode == Tooltip.ALIGN_RIGHT) {
+	 x = Tooltip.placeAfter (targetLeft, targetWidth, tipWidth,
+	       viewportWidth);
+
+	 y = targetTop;
+      } else if (alignMode == Tooltip.ALIGN_LEFT) {
+	 x = Tooltip.placeBefore (targetLeft, targetWidth, tipWidth);
+	 y = targetTop;
       } else {
-	 x = target.getLeft () + 1;
-	 y = target.getTop ();
-	 // E.g. target top 100 and tip height 60 give y = 100 - 61 = 39; a target top of 50 puts the
-	 // tip at top + target height + 1.
-	 if (y > (tip.bounds.size.maxY)) {
-	    y -= tip.bounds.size.maxY + 1;
-	 } else {
-	    y += target.bounds.size.maxY + 1;
-	 }
+	 // ALIGN_AUTO and any unknown mode: above the target when it fits, below otherwise.
+	 x = targetLeft + 1;
+	 y = Tooltip.placeBefore (targetTop, targetHeight, tipHeight);
       }
       // Only the right edge and the zero left and top are clamped; overflow at the right shifts
       // the box left before the zero clamp.
@@ -504,6 +552,38 @@
       }
       tip.bounds.position.col = x;
       tip.bounds.position.row = y;
+   }
+
+   // JOB: place a box before a target along one axis, or after it when there is no room before
+   // PARAMS: [IN] start => leading edge of the target
+   //         [IN] length => extent of the target along the axis
+   //         [IN] size => extent of the tooltip along the same axis
+   // RETURNS: leading edge for the tooltip
+   private static int placeBefore (int start, int length, int size) {
+      int pos = 0;
+      // E.g. start 100 and size 60 give 100 - 61 = 39; start 50 gives 50 + length + 1.
+      if (start > size) {
+	 pos = start - (size + 1);
+      } else {
+	 pos = start + length + 1;
+      }
+      return pos;
+   }
+
+   // JOB: place a box after a target along one axis, or before it when it would pass the limit
+   // PARAMS: [IN] start => leading edge of the target
+   //         [IN] length => extent of the target along the axis
+   //         [IN] size => extent of the tooltip along the same axis
+   //         [IN] limit => viewport extent along the axis
+   // RETURNS: leading edge for the tooltip
+   private static int placeAfter (int start, int length, int size, int limit) {
+      int pos = start + length + 1;
+      // E.g. start 260, length 20 and size 60 in a limit of 300 would end at 341, so the box goes
+      // before the target at 260 - 61 = 199; it stays after when there is no room before either.
+      if (((pos + size) > limit) && (start > size)) {
+	 pos = start - (size + 1);
+      }
+      return pos;
    }
 
    // JOB: loads a base icon image
